When marks for one student homework are saved again before the previous save has been answered, both requests are under way together. Each carries the complete set of questions, so if the older one is handled last, it silently overwrites the newer marks, even though the page has been told the save succeeded. The last marks a student submits should be the ones that stay. While saves for the same homework overlap, the page should hear a single outcome, that of the newest save, instead of one per request. Saves that do not overlap should behave as now.

Today saveMarks builds a request from the homework id and the serialized questions, then subscribes to it at once. It keeps no record of a save that is still running, so a second call simply starts a second request next to the first. The payload holds the full state rather than only the changes, as the comment above the request says. Two of these requests are therefore not complementary: whichever the server handles last probably replaces the other entirely, and nothing in these lines makes that the newer one.

Take a first save with marks on one question and a second, made before the first is answered, with marks on two. Under the present lines both go out immediately. If the second is handled first and the first afterwards, the server probably ends up with one mark, while the page receives onMarkSaved twice. The student believes both marks are stored. With the new lines the second request waits until the first is answered and only then goes out, so two marks are the final state, and the page receives onMarkSaved once.

The observer is given the text "正在保存" and a true flag, which probably puts up a progress prompt that makes a quick second tap harder. I don't want correctness to rest on that. The prompt belongs to the page, whereas the rule that the newest full state must win follows from what this presenter sends. MarkErrorActivity calls saveMarks directly with its own id and question list, so the presenter is the natural place to order the calls.

I considered numbering the saves and ignoring answers to old ones. That would tidy the callbacks but leave the real fault alone, because the older request would still reach the server and could still be handled last. Refusing a second save while one is running is worse, since it throws away the very marks that should survive. Holding the newer save back until the older one is answered is the only choice here that fixes the order of the writes themselves.

Only the newest waiting save matters, because each one is a full snapshot. If three saves overlap, the third replaces the second in the waiting slot and the second is never sent. The questions are still serialized when saveMarks is called, so a waiting save carries the marks as they stood at that moment, even if the list changes later. I key the slot by homework id: saves for two different homeworks do not overwrite each other, and they should keep going out independently, as they do now. A key that is present with a null value means a save is running and nothing waits behind it.

Failure needs the same care as success. Suppose the first save fails while a newer one is waiting. At present the page gets onMarkError for one and, if the other succeeds, onMarkSaved as well, in either order. With the change the failure of the superseded save is not reported; the waiting one is sent, and its result alone reaches the page. If that one fails, onMarkError arrives with its exception, which is right because the latest marks are not stored. The slot is cleared before the page is called, so a retry started from within either callback goes out straight away.

This relies on the observer always ending in onSuccess or onError while the page is alive, otherwise later saves for that homework would stay waiting. That is probably so, but it should be checked in MvpDefaultObserver. If the page goes away mid-save, a waiting save may never be sent, which I accept as the price of ordering. It is also worth checking that the first observer's completion doesn't dismiss the progress prompt of the save that follows it. The map is not synchronized, since the callbacks touch the page and so probably run on the main thread, like the calls.

A test should hold the first answer back, call saveMarks twice more with the same id, and verify that only one request has gone out. Releasing the answer should send the third payload, never the second, and onMarkSaved should fire once, after that payload is answered. A variant where the first answer is an error should show no onMarkError. Another with two different ids should see both requests leave immediately.

@@ -2,7 +2,9 @@
  * Fetches a student homework's questions for error marking and saves the marks back, reporting
  * results to MarkErrorView. loadQuestions sends the student homework id and forwards the response
  * to onQuestionsLoaded. saveMarks serializes the question models to JSON with Gson and sends them
- * with the same id. Both failure paths call onMarkError, so the view cannot tell a failed load
+ * with the same id. Saves of one homework never overlap: a save made while another is under way
+ * waits for its answer, only the newest waiting save is sent, and only the last outcome is
+ * reported. Both failure paths call onMarkError, so the view cannot tell a failed load
  * from a failed save.
  */
 package com.iflytek.app_student.modules.punchHomework.presenter;
@@ -20,12 +22,18 @@
 import com.iflytek.icola.lib_base.net.exception.ApiException;
 import com.iflytek.icola.lib_base.presenter.BasePresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 打卡作业标记错题：读取各题的作答图片及标记，保存标记
  */
 public class MarkErrorPresenter extends BasePresenter<MarkErrorView> {
+
+    // Keyed by student homework id. A key is present while a save of that homework is under way;
+    // its value is the newest save waiting behind it, or null if none is waiting.
+    private final Map<String, SaveMarkErrorQuestionInfoRequest> waitingSaves = new HashMap<>();
 
     public MarkErrorPresenter(MarkErrorView view) {
         super(view);
@@ -53,16 +61,44 @@
         // the full state rather than only the changes. A new Gson instance is created for each
         // save.
         SaveMarkErrorQuestionInfoRequest request = new SaveMarkErrorQuestionInfoRequest(stuHwId, new Gson().toJson(questions));
+        if (waitingSaves.containsKey(stuHwId)) {
+            // Each save holds the full state, so a newer one replaces any that is still waiting.
+            waitingSaves.put(stuHwId, request);
+            return;
+        }
+        sendMarks(stuHwId, request);
+    }
+
+    /**
+     * Ends the current save of this homework and sends the one waiting behind it, if any.
+     *
+     * @return true if a newer save was sent, so the outcome of the ended one no longer matters
+     */
+    private boolean sendWaitingMarks(String stuHwId) {
+        SaveMarkErrorQuestionInfoRequest waiting = waitingSaves.remove(stuHwId);
+        if (waiting == null) {
+            return false;
+        }
+        sendMarks(stuHwId, waiting);
+        return true;
+    }
+
+    private void sendMarks(final String stuHwId, SaveMarkErrorQuestionInfoRequest request) {
+        waitingSaves.put(stuHwId, null);
         NetWorks.getInstance().commonSendRequest(ApiClient.getService().saveMarkErrorQuestionInfo(request.getParams()))
                 .subscribe(new MvpDefaultObserver<SaveMarkErrorQuestionInfoResponse, MarkErrorView>(mView, "正在保存", true) {
                     @Override
                     protected void onSuccess(SaveMarkErrorQuestionInfoResponse response) {
-                        mView.get().onMarkSaved();
+                        if (!sendWaitingMarks(stuHwId)) {
+                            mView.get().onMarkSaved();
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        mView.get().onMarkError(e);
+                        if (!sendWaitingMarks(stuHwId)) {
+                            mView.get().onMarkError(e);
+                        }
                     }
                 });
     }
